The regeneration constants list the cd_ columns that must never be regenerated, but every caller has to lowercase a column name and scan the public array itself. That is repetitive and easy to get wrong, for example when lowercasing depends on the default locale. I want one supported way to ask whether a column name is excluded, ignoring case.

Today the class exposes `EXCLUDED_CD_FIELDS` only as a bare public `String[]`. Its comment says the names are lowercase because they are compared with lowercased column names. That comparison is not in this class, so each user must supply both halves: lowercase the incoming name and search the array. We know one user copies the array into its own collection with `Collections.addAll`. It probably lowercases names somewhere before it looks them up. The rule therefore lives half in this class and half at the call site.

The weak spot is the lowercasing. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "CD_ID" becomes "cd_ıd" with a dotless i, which does not match "cd_id", and "CD_TIMESTAMP" breaks the same way. A column that must never be regenerated would then slip through. A single helper beside the array can lowercase with `Locale.ROOT` and match exactly. Callers then get the intended case-insensitive check without repeating it.

I keep the array as it is, with the same name, the same contents and the same order. The existing `Collections.addAll(excludedCols, RegenerationConstants.EXCLUDED_CD_FIELDS)` keeps compiling and gets the same five strings. I considered replacing the array with an unmodifiable set, but that would break every caller that treats it as an array. A static predicate is purely additive. The loop over five entries is trivial, so no cached set is needed. The method needs `java.util.Locale`, which means one new import. The field's comment should now point to the helper rather than imply that callers must lowercase names themselves.

For edge cases, `null` should return false instead of throwing. A null name is simply not one of the excluded columns, and the class is annotated `@PublicApi`, so a defensive answer suits it. I do not trim whitespace or strip quotes. The constants describe exact column names, and trimming would quietly widen the match. A test should check the following: "cd_id" and "CD_TIMESTAMP" return true, "Cd_Markush" returns true, "cd_formula" and "" return false, and null returns false. It should also check that "CD_ID" returns true while the default locale is set to Turkish, restoring the locale afterwards.

Here are two inputs compared. Currently, "CD_STRUCTURE" matches the array only if the caller lowercases it first. With a Turkish default locale, "CD_ID" lowercased becomes "cd_ıd" and matches nothing. With the helper, `isExcludedCdField("CD_STRUCTURE")` lowercases with the root locale to "cd_structure" and returns true. `isExcludedCdField("CD_ID")` gives "cd_id" and returns true whatever the default locale is. "cd_formula" is not among the five names, so it returns false both before and after.

@@ -1,6 +1,8 @@
 package beldetia.jchem.db;
 
 import com.beldetia.common.annotations.PublicApi;
+
+import java.util.Locale;
 
 /**
  * Constants used for regeneration.
@@ -67,7 +69,8 @@
 
     /**
      * These cd_ columns are never selected for regeneration. Names are lowercase because they are
-     * compared with lowercased column names.
+     * compared with lowercased column names; use {@link #isExcludedCdField(String)} to check a
+     * column name regardless of its case.
      */
     public static final String[] EXCLUDED_CD_FIELDS = {
         "cd_id",
@@ -76,4 +79,24 @@
         "cd_timestamp",
         "cd_pre_calculated"
     };
+
+    /**
+     * Tells whether the given column is one of the {@link #EXCLUDED_CD_FIELDS}. The comparison
+     * ignores case and does not depend on the default locale.
+     *
+     * @param columnName the column name, may be {@code null}
+     * @return {@code true} if the column is never selected for regeneration
+     */
+    public static boolean isExcludedCdField(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        String lowerName = columnName.toLowerCase(Locale.ROOT);
+        for (String field : EXCLUDED_CD_FIELDS) {
+            if (field.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
